Several observers can share one message key on the bus, but an observer added that way cannot ask to be notified on the UI or JS thread. Only the single-observer registration offers that. A caller who wraps an observer by hand has to keep the wrapper, because removal works on the object that was added.

Please let callers add an observer to a shared key with UI-thread or JS-thread delivery, and remove it later by passing the same observer to the existing removal call. Adding the same observer again this way on one key should replace its earlier threaded registration. Existing calls must behave as they do now.

The bus has two styles of registration. The comment above addObserver states the split: on keeps one observer per msg, while the functions below it let several observers share one msg. Thread delivery belongs only to the first style, through onUI and onJS. Someone who wants a second listener on a key, notified on the UI thread, has no direct call for it. They can use onUI and displace whoever is there, or use addObserver and deal with the thread themselves.

Doing it by hand is awkward because of removal. A caller can build a JNIUIThreadObserver around an observer and pass that to addObserver, but removeObserver works with exactly the object it receives. Take an observer o wrapped as w and added under "wk.b". With the present lines, removeObserver("wk.b", o) goes on looking for o, while the bus holds w. Unless the wrapper defines its own equality, which I doubt, nothing matches and w stays registered. The caller has to hold on to w for as long as the registration lasts, and that is bookkeeping the bus can do better.

So I add addObserverUI and addObserverJS, named after the existing pair, and let the bus remember which wrapper it made for which observer. The record is a map from msg to a second map from observer to wrapper. removeObserver consults it first: if the observer has a recorded wrapper under that msg, the entry is taken out and the wrapper is what gets removed. In the same example, addObserverUI("wk.b", o) records o against w and passes w to addObserver. removeObserver("wk.b", o) then swaps o for w before it looks at the stored observer, so the object it searches for is the one that was added.

An alternative is to give both thread wrappers an equals that sees through to the inner observer. That reaches into two other classes, and it makes equality lopsided, since o.equals(w) would still be false. Whether removal worked would then depend on which side does the comparing. Keeping the record in the bus leaves those classes alone and makes the lookup explicit.

The record must never outlive the registration it describes. Suppose o is added with addObserverUI, the key is dropped with un, and o is then added again with plain addObserver. A leftover entry would make removeObserver search for the old wrapper and miss the plain o. For that reason un clears the record for its msg. on does the same, because it replaces whatever the key held, including anything added through the new functions.

Adding the same observer twice also needs a rule. If the second call merely overwrote the entry, the first wrapper would remain registered with no way to reach it. I take the wrapper returned by put and remove it before adding the new one, so an observer has at most one threaded registration per key. Calling addObserverUI and then addObserverJS with o therefore moves it to the JS thread. A plain registration of o on the same key is separate: the first removeObserver takes the threaded one, and a second call deals with the plain one.

Existing callers should notice nothing. For a key that never sees the new functions, the record has no entry, so removeObserver carries on with the observer it was given, and the extra remove in on and un has no effect. The new map is a plain HashMap like the one beside it, so it adds no thread safety. A notification already handed to the other thread when removal happens will probably still arrive, which is worth checking in the wrappers. The comment that speaks of two functions has to change as well, since there are now four.

Tests should pin down that a threaded observer sharing a key with a plain one is gone after removeObserver with the original object, while the plain one still hears messages. They should also cover a lone threaded observer, a repeated add followed by a single removal, and the un-then-plain-add sequence, which is the case most easily broken by a later change.

@@ -17,6 +17,9 @@
 public class JNIBus {
 	private static JNIBus instance;
     private Map<String, JNIObserver> observers = new HashMap<String, JNIObserver>();
+    // msg -> (observer -> 线程切换的包装)，removeObserver据此找到实际注册的对象
+    private Map<String, Map<JNIObserver, JNIObserver>> threadWrappers =
+            new HashMap<String, Map<JNIObserver, JNIObserver>>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -41,6 +44,7 @@
 	
 	public void on(String msg, JNIObserver observer){
 	    // 注册msg对应的observer，会替换已有的observer，不做线程切换
+        threadWrappers.remove(msg);
         observers.put(msg, observer);
 	}
 	
@@ -55,11 +59,12 @@
     }
        
 	public void un(String msg){
-	    // 将msg关联的observer从observers中释放
+	    // 将msg关联的observer从observers中释放，同时释放线程切换包装的记录
+        threadWrappers.remove(msg);
         observers.remove(msg);
 	}
 
-	// on函数对每个msg只保留一个Observer，以下两个函数支持对同一msg添加多个Observer
+	// on函数对每个msg只保留一个Observer，以下四个函数支持对同一msg添加多个Observer
     public void addObserver(String msg, JNIObserver observer){
         // The first observer for a key is stored as it is; adding a second one puts the existing
         // observer and the new one into a broadcast observer.
@@ -82,7 +87,38 @@
             }
         }
     }
+
+    public void addObserverUI(String msg, JNIObserver observer){
+        // 追加observer，在UI线程中被通知
+        addThreadObserver(msg, observer, new JNIUIThreadObserver(observer));
+    }
+
+    public void addObserverJS(String msg, JNIObserver observer){
+        // 追加observer，在JS线程中被通知
+        addThreadObserver(msg, observer, new JNIJSThreadObserver(observer));
+    }
+
+    private void addThreadObserver(String msg, JNIObserver observer, JNIObserver wrapper){
+        Map<JNIObserver, JNIObserver> wrappers = threadWrappers.get(msg);
+        if(wrappers == null){
+            wrappers = new HashMap<JNIObserver, JNIObserver>();
+            threadWrappers.put(msg, wrappers);
+        }
+        // An observer has at most one wrapper per key: adding it again drops the earlier wrapper,
+        // which removeObserver could no longer find.
+        JNIObserver previous = wrappers.put(observer, wrapper);
+        if(previous != null){
+            removeObserver(msg, previous);
+        }
+        addObserver(msg, wrapper);
+    }
+
     public void removeObserver(String msg, JNIObserver observer){
+        // An observer added with a thread switch is stored as its wrapper, so remove that instead.
+        Map<JNIObserver, JNIObserver> wrappers = threadWrappers.get(msg);
+        if(wrappers != null && wrappers.containsKey(observer)){
+            observer = wrappers.remove(observer);
+        }
         JNIObserver observerWrapper = observers.get(msg);
         if(observerWrapper != null){
             JNIBusBroadcastObserver broadcastObserver = null;
